The About screen always shows the version "1.3.3", written into the code, whatever build is actually installed. Once the app is released under a newer version, the screen shows the wrong number. It should show the installed app's real version name. If that cannot be read, it should still show "1.3.3".

Right now initData passes the literal "1.3.3" into getString(R.string.app_version_name, ...) and puts the result into versionText. The header comment says the same thing: it formats "the fixed version". Nothing ties that literal to the build. Every release needs someone to remember to edit this line. If they forget, users and support see a stale number. The platform already knows the installed version name, because it is in the package info of the running app.

I will add a small private helper, resolveVersionName, that reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. initData will pass its result as the format argument instead of the literal. I want to keep the current text as a fallback rather than drop it. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty when the manifest does not set it. In those cases the screen should look exactly as it does today, not show "null" or an empty slot. I considered adding a build-config constant, but that depends on generated classes this code does not use yet. Package info needs only the Activity context, which the class already uses for getString and getLayoutInflater.

The formatting still goes through R.string.app_version_name. Any prefix or layout that resource adds stays the same; only its argument changes. The back button handler and the heading setup in initData are untouched. The class-level comment has to be corrected so it no longer calls the version fixed. The new code needs an import of android.content.pm.PackageManager for the exception type.

Two examples. If the installed build has versionName "1.4.0", the screen today still formats "1.3.3". With the helper it formats "1.4.0". If versionName is null, the helper returns "1.3.3", so the output matches today's. A test should pin down three cases: a normal version name is passed through unchanged, a null or empty name falls back to "1.3.3", and a failed package lookup also falls back to "1.3.3".

@@ -2,11 +2,13 @@
  * Shows an About screen with the app version, a title and a back button. createBinding inflates
  * the layout and checks that nine views exist. It keeps only the back button, the title and the
  * version text in the binding, with the root as a LinearLayout. initData then marks the title as
- * an accessibility heading, formats the fixed version "1.3.3" into the version string and attaches
- * the back button's click handler. initViews does nothing.
+ * an accessibility heading, formats the installed version name (falling back to "1.3.3" when it
+ * cannot be read) into the version string and attaches the back button's click handler.
+ * initViews does nothing.
  */
 package com.zenlano.kegel.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,22 @@
         // Marking the title as a heading lets screen readers jump to it.
         ViewAccessibility.setHeading(((AboutUsBinding) binding).titleText, true);
         ((AboutUsBinding) binding).versionText.setText(getString(R.string.app_version_name,
-                "1.3.3"));
+                resolveVersionName()));
         ((AboutUsBinding) binding).backButton.setOnClickListener(new ClickRouter(1, this));
     }
 
+    // Reads the installed package's version name so the screen tracks the real build; falls back
+    // to the bundled value if the package info cannot be read or carries no name.
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name.
+        }
+        return "1.3.3";
+    }
+
 }
